While a page is loading, the web view screen gives no sign that anything is happening. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether it is still coming or has stalled. Show a horizontal progress bar across the top edge of the screen that follows the page's loading progress and disappears once the page has fully loaded. It should come back for every later load on the same screen. The bar may overlay the top of the page while visible, but must not shift the page or take touches from it.

The screen already receives the information it needs and throws it away. A WebChromeClient is installed on showwebView, and it overrides onProgressChanged with an empty body, so each progress report from the WebView arrives and goes nowhere. The activity has only two fields, the WebView and the address string, so there is no view that could display loading progress. What is missing is something visible and a few lines that feed it.

I want a determinate bar rather than a spinner, because newProgress is a real number on a 0 to 100 scale. A spinner would only say that something is happening, while the bar also shows whether it moves. The platform's ProgressBar with the progressBarStyleHorizontal style does this without a custom drawable, and it picks up the look of the activity's theme.

The bar could be declared in the activity_web_view layout, but I would rather create it in code. Placing it inside that layout depends on what kind of container holds the WebView, and the wrong container would push the page down while the bar is showing and let it jump back afterwards. addContentView avoids this: it puts another view on top of the existing content, in the same frame, and leaves the layout resource alone. The older window progress feature is the other candidate, but it depends on a title bar, which a full-screen page probably does not have, and it is deprecated.

Order matters in onCreate. addContentView has to run after setContentView, because setContentView replaces whatever content is already there and would drop the bar. The bar also has to exist before initwebview installs the client that updates it. Calling the new set-up method between loadIntentExtras and initwebview meets both conditions. I follow the naming already used there, so the method is initprogressbar, next to initwebview.

The layout parameters are full width, wrapped height and top gravity. I leave the height to the theme instead of fixing a number of pixels, since the horizontal style differs between platform versions and a forced height could clip or distort it. The cost is that the bar covers a strip of the page's top edge during a load. That is acceptable for something temporary, and a plain ProgressBar is not clickable, so touches on that strip still go through to the page underneath.

The bar starts out as GONE and becomes visible only when a progress report below the maximum arrives. Starting visible would look slightly more eager, but if no load ever began, an empty bar would then sit on the screen for good. With the hidden start, the first report makes it appear, and WebView normally sends one early in a load.

Two reports show the difference. With newProgress at 40, the present callback returns without doing anything and the screen looks the same as before. With the new lines, updateprogressbar sets the bar to 40 and, since 40 is below MAX_PROGRESS, makes it visible. With newProgress at 100, the present callback again does nothing; the new one sets the bar to 100 and, as 100 is not below the maximum, sets it to GONE. The value is written before the visibility, so a bar that reappears for a second page does not flash the full width left over from the first.

The decision depends only on the current report, with no separate flag for whether a load is running. That handles the awkward sequences: a repeated 100 just hides a hidden bar again, and a drop from 100 back to 10, as when a redirect or another page begins, brings it back. Going back through the history should work the same way, since it also triggers reports when a page has to load. A failed load should probably end at 100 as well, because WebView loads its own error page, but that is worth checking on a device with the network off. WebView delivers these callbacks on the UI thread, so touching the view there is safe.

A test should drive the client's onProgressChanged directly. It should pin that the bar is GONE before any report, visible with progress 40 after a report of 40, GONE after 100, and visible again at 10 if a further load starts. The boundary deserves its own check: 99 keeps the bar on screen and 100 removes it. By hand, I would also confirm that the page does not move when the bar comes and goes, and that a link under the strip still reacts to a tap.

@@ -1,18 +1,23 @@
 /*
  * Opens the address passed in the "loadUrl" extra in a full-screen WebView with JavaScript and
  * built-in zoom enabled. The back key steps back through the WebView history while it has any and
- * closes the activity once it has none.
+ * closes the activity once it has none. While a page loads, a horizontal bar over the top edge of
+ * the screen shows how far it has got.
  */
 package com.talnodex.sales;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -20,11 +25,18 @@
     private WebView showwebView;
     private String loadurl = "";
 
+    // The value WebChromeClient reports once a page has loaded completely.
+    private static final int MAX_PROGRESS = 100;
+    private ProgressBar loadProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         loadIntentExtras();
+        // After setContentView, which would drop the bar, and before initwebview, whose client
+        // updates it.
+        initprogressbar();
         initwebview();
 
     }
@@ -33,6 +45,31 @@
         Intent intent = getIntent();
         // Read before initwebview, which loads this value.
         loadurl = intent.getStringExtra("loadUrl");
+    }
+
+    private void initprogressbar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(MAX_PROGRESS);
+        // Hidden until the first progress report, so that no empty bar stays if nothing loads.
+        loadProgressBar.setVisibility(View.GONE);
+
+        // Laid over the page instead of beside it, so the page does not move when the bar
+        // appears or disappears.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(loadProgressBar, params);
+    }
+
+    private void updateprogressbar(int newProgress) {
+        // Set the value first, so a bar that reappears does not flash the previous page's progress.
+        loadProgressBar.setProgress(newProgress);
+        if (newProgress < MAX_PROGRESS) {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initwebview() {
@@ -53,6 +90,7 @@
         VdsAgent.setWebChromeClient(showwebView, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateprogressbar(newProgress);
             }
         });
         showwebView.setWebViewClient(new WebViewClient() {
